The column definition form repeats itself badly where it builds the grid. Each of the seven header cells is written out by hand: a panel, a label, a font and an add. The grid width is a bare 7. Each row's cells are added in a second hand-written sequence that only a comment keeps in line with the headers. Renaming, adding or reordering a column means touching several scattered places, and one slip silently shifts every cell under the wrong header. The grid's columns should be defined once and any mismatch caught. The form users see must not change.

Today the action builds the grid in three separate pieces that must agree with each other. First, a GridLayout with zero rows and a literal 7 columns. Second, seven header panels (indexPanel, headerNamePanel, headerTypePanel and so on), each with a JLabel in the bold size-10 "myfont" font, added to mainPanel in a fixed order. Third, inside the per-column loop, seven holder panels added to mainPanel in what should be the same order. Only a comment ties these together: changing one order without the other misaligns the columns.

That is the weakness I want to remove. The header block alone is about forty lines. For each title it repeats the same four steps: create a left-aligned FlowLayout panel, create the label, set the same font, add the label. Nothing checks that the seven header cells, the 7 in the layout and the seven row cells still match. If someone adds a header and forgets the row cell, the GridLayout still accepts the cells. Because it fills row by row, every later cell slides one position to the right. Nothing fails, and the form just looks wrong.

My plan is to make one ordered list of header titles the definition of the grid's columns. A static array of the seven titles, "N°", "Nom", "Type", "CLE PRIMAIRE", "UNIQUE", "NON NULL" and "RESTRICTION", replaces the seven hand-built header blocks. The grid is created with that array's length as its column count instead of the literal 7. The header row becomes a loop that asks a small helper for a bold header cell for each title and adds it to mainPanel. The titles, their order and the font stay exactly as they are.

For the rows, the seven holder panels for the current index go into an array in the same order as before: columnRowPanels, namePanels, typePanels, primaryKeyPanels, uniquePanels, notNullPanels, extraPanels. A helper then adds them to the grid. That helper compares the number of cells with the number of header titles and throws an IllegalStateException when they differ. The header/row agreement thus becomes a check that runs, not just a comment.

I also want the left-aligned FlowLayout cell panel made in one place. The seven per-row holder panels are all built with the same new JPanel(new FlowLayout(FlowLayout.LEFT)) expression. A small factory used both by the header helper and by the loop keeps every cell of the grid identical in layout. The button panel below the grid also uses a left FlowLayout, but it is not a grid cell, so I leave it as it is.

I could go further and build each whole row from a table of column descriptions, so that header and row come from one entry. The row cells, though, are not generic. Each holds a different widget that is stored in its own holder array, and other listeners read those arrays by index. OperatorSelectionListener reaches operatorCombos, hiddenBoxes and typeCombos that way, and CreateTableListener5 reads checkBoxes, typeCombos, columnNameFields and the date and time combos. Folding row construction into a descriptor table would force a rewrite of those arrays, and I don't want that. Keeping the arrays and only centralising the order and count is the smaller, safer step.

I also considered dropping the length check and simply trusting the row array. Without the check, though, I would only have moved the comment, and the silent misalignment would still be possible. The check costs one comparison per row and can only fire after a coding mistake in this class, never because of user input. For that reason it throws an unchecked exception rather than showing a dialog. It is not caught by the existing NumberFormatException handler, which is right: the handler's "Veuillez rentrer un nombre pour le nombre de colonne" message would be misleading for a programming error.

The order of work inside the try block changes slightly. Today the header panels are created before thHeight is read from the back button. After my change, thHeight is read first and the header cells are created in the loop. Reading a preferred height has no effect on panels that do not exist yet, so nothing observable changes. Everything before Integer.parseInt still touches only local panels, so a count that fails to parse still leaves the holder's fields untouched, as the existing comment promises.

Take a column count of "3" as a worked example. Today the grid has 7 columns, receives 7 header cells and then 3 times 7 row cells, 28 cells in all, laid out as 4 rows. After the change, HEADER_TITLES.length is 7, so the layout is the same. The loop adds the same 7 header panels with the same labels and fonts. Each of the 3 rows passes a 7-element array, the check passes and 21 cells follow, again 28 cells in 4 rows. For "0", both versions produce a grid with only the header row, since the per-column loop never runs.

For the failure case, suppose a maintainer later adds an eighth title but forgets to add an eighth panel to the row array. Today the equivalent mistake (an eighth header block without an eighth row cell) would quietly put eight header cells into the 7-column grid. The first row's cells would be shifted, and the form would still appear. With the new lines, the first call to add a row compares 7 cells with 8 titles and throws "Row has 7 cells for 8 headers". The mistake shows up the first time the form is opened.

The header titles must be kept character for character, including "N°" with its degree-like sign. The other listeners probably do not read these labels, but users do. The font stays "myfont", bold, size 10, exactly as in the removed blocks. The column labels in the rows keep their italic size-12 font, which is why the Font import stays. GridLayout and FlowLayout remain in use, so no import goes away and none needs to be added.

Several comments become false and need fixing. The GridLayout comment speaks of "seven columns", which now follow from the title count, so I reword it while keeping the 3-count example that is still true. The comment about header cells being added in the same order as the row cells moves to the header loop and names the title array as the reference order. The comment on the row insertion says the cells follow the header titles.

A test should pin down that the grid built for a count of n contains 7 times (n + 1) components. It should check that the first seven components are panels whose single label text matches the seven titles in order, with a bold size-10 font. It should check that component 7 + 7i is the panel holding columnLabels[i], and that the holder arrays still have length n with the same panels that sit in the grid.

Callers are unaffected. CreateTablePanel still constructs the listener with the panel, the owner and the label height. The back and create listeners, and each row's OperatorSelectionListener, still receive this object and find every array in the holder under the same names. The only new names are private helpers and a private constant inside this class.

@@ -39,6 +39,11 @@
 	 * back button's height instead.
 	 */
 	private int height;
+	/**
+	 * Titles of the grid's header cells, one per grid column, in the order each row's cells are
+	 * added to the grid. The grid width is taken from this array's length.
+	 */
+	private static final String[] HEADER_TITLES={"N°","Nom","Type","CLE PRIMAIRE","UNIQUE","NON NULL","RESTRICTION"};
 	
 	/**
 	 * Only stores the panel and the combo height; nothing is built until the action fires.
@@ -57,60 +62,20 @@
 				// Everything before the parse touches only local panels, so a count that fails to
 				// parse leaves the holder's fields as they were.
 				try{
-					// Zero rows with seven columns lets GridLayout derive the row count from the
-					// number of cells: a count of 3 gives 7 header cells plus 21 row cells, laid
-					// out as 4 rows.
-					JPanel mainPanel=new JPanel(new GridLayout(0,7));
-					
-					JPanel indexPanel=new JPanel(new FlowLayout(FlowLayout.LEFT));
-					JPanel headerNamePanel=new JPanel(new FlowLayout(FlowLayout.LEFT));
-					JPanel headerTypePanel=new JPanel(new FlowLayout(FlowLayout.LEFT));
-					JPanel headerPrimaryPanel=new JPanel(new FlowLayout(FlowLayout.LEFT));
-					JPanel headerUniquePanel=new JPanel(new FlowLayout(FlowLayout.LEFT));
-					JPanel headerNotNullPanel=new JPanel(new FlowLayout(FlowLayout.LEFT));
-					JPanel headerCheckPanel=new JPanel(new FlowLayout(FlowLayout.LEFT));
+					// Zero rows with one column per header title lets GridLayout derive the row
+					// count from the number of cells: with the seven titles, a count of 3 gives 7
+					// header cells plus 21 row cells, laid out as 4 rows.
+					JPanel mainPanel=new JPanel(new GridLayout(0,HEADER_TITLES.length));
 					
 					// Taken from the back button so the text fields match the buttons in height.
 					int thHeight = holder.backButton.getPreferredSize().height;
 					
-					JLabel indexHeader=new JLabel("N°");
-					indexHeader.setFont(new Font("myfont", Font.BOLD, 10));
-					indexPanel.add(indexHeader);
-					
-					JLabel headerName=new JLabel("Nom");
-					headerName.setFont(new Font("myfont", Font.BOLD, 10));
-					headerNamePanel.add(headerName);
-					
-					JLabel headerColumnType=new JLabel("Type");
-					headerColumnType.setFont(new Font("myfont", Font.BOLD, 10));
-					headerTypePanel.add(headerColumnType);
-					
-					JLabel headerPrimaryName=new JLabel("CLE PRIMAIRE");
-					headerPrimaryName.setFont(new Font("myfont", Font.BOLD, 10));
-					headerPrimaryPanel.add(headerPrimaryName);
-					
-					JLabel headerUnique=new JLabel("UNIQUE");
-					headerUnique.setFont(new Font("myfont", Font.BOLD, 10));
-					headerUniquePanel.add(headerUnique);
-					
-					JLabel headerNotNull=new JLabel("NON NULL");
-					headerNotNull.setFont(new Font("myfont", Font.BOLD, 10));
-					headerNotNullPanel.add(headerNotNull);
-					
-					JLabel headerColumnCheck=new JLabel("RESTRICTION");
-					headerColumnCheck.setFont(new Font("myfont", Font.BOLD, 10));
-					headerCheckPanel.add(headerColumnCheck);
-					
-					
-					// Header cells are added in the same order as each row's cells in the loop;
-					// changing one order without the other misaligns the columns.
-					mainPanel.add(indexPanel);
-					mainPanel.add(headerNamePanel);
-					mainPanel.add(headerTypePanel);
-					mainPanel.add(headerPrimaryPanel);
-					mainPanel.add(headerUniquePanel);
-					mainPanel.add(headerNotNullPanel);
-					mainPanel.add(headerCheckPanel);
+					// One bold header cell per title, in the order of HEADER_TITLES; each row's
+					// cells are added in the loop in the same order, so changing one order
+					// without the other misaligns the columns.
+					for(String title:HEADER_TITLES){
+						mainPanel.add(newHeaderCell(title));
+					}
 			
 					
 					// parseInt rejects surrounding spaces, so " 3" lands in the catch. "0" is
@@ -159,13 +124,13 @@
 					for(int index=0;index<holder.columnCount;index=index+1){
 						
 						//design panels
-						holder.columnRowPanels[index]=new JPanel(new FlowLayout(FlowLayout.LEFT));
-						holder.namePanels[index]=new JPanel(new FlowLayout(FlowLayout.LEFT));
-						holder.typePanels[index]=new JPanel(new FlowLayout(FlowLayout.LEFT));
-						holder.primaryKeyPanels[index]=new JPanel(new FlowLayout(FlowLayout.LEFT));
-						holder.uniquePanels[index]=new JPanel(new FlowLayout(FlowLayout.LEFT));
-						holder.notNullPanels[index]=new JPanel(new FlowLayout(FlowLayout.LEFT));
-						holder.extraPanels[index]=new JPanel(new FlowLayout(FlowLayout.LEFT));
+						holder.columnRowPanels[index]=newCellPanel();
+						holder.namePanels[index]=newCellPanel();
+						holder.typePanels[index]=newCellPanel();
+						holder.primaryKeyPanels[index]=newCellPanel();
+						holder.uniquePanels[index]=newCellPanel();
+						holder.notNullPanels[index]=newCellPanel();
+						holder.extraPanels[index]=newCellPanel();
 						
 						// columns numerations
 						holder.columnLabels[index]=new JLabel("colonne"+(index+1));
@@ -268,14 +233,10 @@
 						holder.notNullPanels[index].add(holder.notNullBoxes[index]);
 						holder.extraPanels[index].add(holder.columnBoxes[index]);
 						
-						//add panels to the grid
-						mainPanel.add(holder.columnRowPanels[index]);
-						mainPanel.add(holder.namePanels[index]);
-						mainPanel.add(holder.typePanels[index]);
-						mainPanel.add(holder.primaryKeyPanels[index]);
-						mainPanel.add(holder.uniquePanels[index]);
-						mainPanel.add(holder.notNullPanels[index]);
-						mainPanel.add(holder.extraPanels[index]);
+						//add panels to the grid, one per header title and in the same order
+						addRow(mainPanel,new JPanel[]{holder.columnRowPanels[index],holder.namePanels[index],
+								holder.typePanels[index],holder.primaryKeyPanels[index],holder.uniquePanels[index],
+								holder.notNullPanels[index],holder.extraPanels[index]});
 					}
 					
 					// Appended to formPanel; the button panel is added after it, below.
@@ -319,4 +280,34 @@
 				}
 			}
 	}
+	
+	/**
+	 * Creates an empty cell panel with the left-aligned flow layout shared by every cell of the
+	 * grid.
+	 */
+	private static JPanel newCellPanel(){
+		return new JPanel(new FlowLayout(FlowLayout.LEFT));
+	}
+	
+	/**
+	 * Creates a header cell holding the given title as a bold label.
+	 */
+	private static JPanel newHeaderCell(String title){
+		JPanel cell=newCellPanel();
+		JLabel label=new JLabel(title);
+		label.setFont(new Font("myfont", Font.BOLD, 10));
+		cell.add(label);
+		return cell;
+	}
+	
+	/**
+	 * Adds one row of cells to the grid. The row must have exactly one cell per header title,
+	 * otherwise every later cell would land under the wrong header.
+	 */
+	private static void addRow(JPanel grid, JPanel[] cells){
+		if(cells.length!=HEADER_TITLES.length)throw new IllegalStateException("Row has "+cells.length+" cells for "+HEADER_TITLES.length+" headers");
+		for(JPanel cell:cells){
+			grid.add(cell);
+		}
+	}
 }
